The email reset, SMS verification and station borrowing sequences each take several calls on `IApi`, and every call asks for the same email, phone number or station code again. Nothing ties those values together, so a screen can request a code for one number and check it against another, or swap the dial code and the number in a single step. Let callers state the email, phone number or station code once per sequence and have every step reuse it. Existing methods, their signatures and the requests they send must stay as they are.

`IApi` describes single requests, and its header says that sequences are left to the callers. That is fine for a call that stands alone, but three groups of calls only make sense together. Each group repeats an identifying value in every call, and the only thing keeping the calls consistent is that the caller passes the same strings each time.

The email reset is the plainest case. The comment on `requestEmailOTPCode` says that this call, `verifyEmailOTPCode` and `resetEmailPassword` each take the email on their own, with no shared token, so the email value is the only link between them. If a user corrects a typo in the address between two steps, a screen that rereads its text field sends the later step for a different address than the one the code went to.

The phone sequence has more ways to go wrong. `requestSMSCode`, `verifySMSCode` and `signupWithPhone` all send `tel_code`, `tel` and `type`, and all of these values are plain strings. `updateProfileWithEmail`, which despite its name sends the phone fields rather than the email, takes `tel` before `telCode`, the reverse of the other three. A caller who copies the argument order from one call to another still compiles and sends a wrong request.

Take the dial code "44", the number "7700900123" and the type "register", a type I pick only for illustration. Today a caller can request the code correctly, then pass the number and the dial code to `verifySMSCode` in the wrong order. The check goes out with `tel_code=7700900123` and `tel=44`. With the new class, the caller builds `PhoneVerification(api, "44", "7700900123", "register")` and calls `verifyCode("1234")`. That sends `tel_code=44`, `tel=7700900123`, `code=1234` and `type=register`, and `requestCode()` has used the same three values before it.

The station calls form the third group. `queryStationPriceInfo`, `getPaymentConfig`, `borrowPowerBank` and `borrowBLEPowerBank` all use the key `code`. Suppose a user scans "A100", sees its price, and then scans "B200". Today nothing stops the screen from showing the terms of "A100" while it borrows with "B200". A `StationRental` built for "A100" sends "A100" in all four calls, and a second scan needs a second object. The four calls probably all mean the code the user scans, given the shared key, but that deserves a check against the backend before screens move over.

The obvious alternative is to change the interface methods themselves, for example to take a phone type instead of two strings. That would break every existing caller and would need some way to split one argument into two query keys. Leaving the methods alone and building on top of them keeps the wire format exactly where it is declared now.

Another option is to write the combined steps as functions with bodies inside `IApi`. That is risky with Retrofit, because it implements the interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a function reaches Retrofit as an ordinary interface method without an HTTP annotation, and calling it fails. Nested classes do not have this problem: their functions belong to the nested class, so Retrofit still sees only the annotated methods.

Nesting the classes in `IApi` rather than placing them beside it also keeps short names such as `StationRental` out of the package, where another file may already use them. The price is a longer name, `IApi.StationRental`, or an extra import at the call site. I accept that, because the qualified name also says which interface the class works on. `Api.get()` returns an `IApi`, and that is all a caller needs to construct any of the three.

I do not want these classes to enforce the order of the steps. A returned `ResponseResult` does not by itself mean that the backend accepted the step, and deciding that here would duplicate the judgement that callers probably make already. An app may also have good reason to enter in the middle, for instance when a screen is rebuilt after the code has been sent. So each step stays callable at any time, returns its result untouched and lets exceptions from the request pass through. The comments say this, so that nobody reads more safety into the classes than they give.

The `type` value needs some care. `requestSMSCode` and `verifySMSCode` share it by design, since the existing comment says so. `signupWithPhone` has a field with the same key, but the interface does not say that it must carry the same value. I therefore let `signup` default to the type of the verification and accept another one. If the backend expects a different type at registration, the caller can pass it without giving up the shared number.

Optional values keep their present meaning. `requestCode` on the phone class defaults `token` to null, and both borrow functions default `paymentId` to null, which Retrofit leaves out of the query. So `borrow()` for "A100" sends only `code=A100`, and `borrow("p1")` adds `payment_id=p1`. I make no attempt to trim or reformat the email, number or code. The interface sends them as given today, and cleaning them up here would make the two ways of calling disagree.

The identifying values are read-only, public properties, because a screen usually wants to show where a code was sent, and reading it from the same object avoids a second copy. The `api` reference stays private. A corrected address or number means a new object, which is intended: the earlier code belongs to the earlier value. The dial code and number can still be swapped once, in the constructor, but the mistake then affects every step equally and shows up at the first one. Inside the classes I pass the phone arguments by name, so the reversed order in `updateProfileWithEmail` cannot do harm there.

The comments have to change along with the code. The header's statement that the interface holds no state stays true, but it has to add that the nested classes hold the value a sequence shares and do not check its order. Each comment on a call that starts or belongs to one of the sequences gets a short pointer to its class, because someone reading `verifySMSCode` should learn there that `PhoneVerification` exists. The comment on the two profile calls also gets a warning about the reversed phone arguments.

Tests should look at the outgoing requests, since that is where a mix-up would show. An OkHttp interceptor that records each request and answers with a canned body suits this well, because most of the paths are absolute URLs and would bypass a local test server. For each class, the test runs every step and checks that the shared keys carry the constructor values. The cases to pin down are `saveToProfile` sending `tel` and `tel_code` the right way round, `signup` with and without its own type, and an absent `verify_token` or `payment_id` when the argument is left out. Creating the service through Retrofit in the same test also confirms that the nested classes leave the interface valid.

@@ -4,8 +4,12 @@
  * ResponseResult. The annotations decide where arguments go: query parameters for GET calls, and
  * url-encoded form fields or multipart parts for POST calls. Most paths are absolute URLs, which
  * Retrofit uses as given, while a few are relative and depend on the base URL the Retrofit
- * instance is built with. The interface holds no state and enforces no order between calls, so
- * sequences such as requesting a code before verifying it are up to the callers.
+ * instance is built with. The interface holds no state and enforces no order between calls.
+ *
+ * Sequences whose calls must agree on an email, a phone number or a station code have a small
+ * class nested in the interface: EmailPasswordReset, PhoneVerification and StationRental. Each one
+ * takes the shared value once and sends it with every step. They only forward to the calls
+ * declared here, so the order of the steps and the reading of each result stay with the callers.
  */
 package com.dalnezo.app.network.api
 
@@ -77,7 +81,7 @@
     /**
      * Three email calls, this one, verifyEmailOTPCode and resetEmailPassword, each take the email
      * on their own and carry no shared token, so nothing in these requests links them beyond the
-     * email value.
+     * email value. EmailPasswordReset makes all three calls for one email.
      */
     @GET("https://api.powerbank-rental.example/app/member/sendResetPwdEmail")
     suspend fun requestEmailOTPCode(
@@ -111,6 +115,11 @@
         password: String
     ): ResponseResult<AuthToken>
 
+    /**
+     * First step of the phone sequence. The tel_code, tel and type sent here have to be repeated
+     * when the code is checked, which PhoneVerification does for the caller. A null token is
+     * omitted from the query.
+     */
     @GET("https://api.powerbank-rental.example/app/member/getVerifyCode")
     suspend fun requestSMSCode(
         @Query("tel_code")
@@ -125,7 +134,8 @@
 
     /**
      * Unlike verifySMSCode, this signup posts no code field. It sends tel_code, tel, the two
-     * names, email and type as form fields.
+     * names, email and type as form fields. PhoneVerification.signup fills in tel_code and tel
+     * from the number that the code was requested for.
      */
     @FormUrlEncoded
     @POST("https://api.powerbank-rental.example/app/member/registerByTel")
@@ -146,7 +156,8 @@
 
     /**
      * Uses the same tel_code, tel and type keys as requestSMSCode, plus the received code, and
-     * returns a typed VerifiedResultModel instead of an untyped body.
+     * returns a typed VerifiedResultModel instead of an untyped body. PhoneVerification.verifyCode
+     * repeats the three shared values, so that only the code has to be passed.
      */
     @GET("https://api.powerbank-rental.example/app/member/checkVerifyCode")
     suspend fun verifySMSCode(
@@ -200,6 +211,10 @@
         orderId: String
     ): ResponseResult<Order>
 
+    /**
+     * The code sent here is sent again by getPaymentConfig and the two borrow calls. StationRental
+     * keeps it the same in all four.
+     */
     @GET("https://api.powerbank-rental.example/app/rent/queryCabinetByCode")
     suspend fun queryStationPriceInfo(
         @Query("code")
@@ -209,7 +224,8 @@
     /**
      * The Bluetooth and regular borrow calls share the code and payment_id keys, and a null
      * paymentId is dropped from the URL. Only this variant returns a typed BLEPowerBankModel,
-     * while borrowPowerBank returns an untyped body.
+     * while borrowPowerBank returns an untyped body. StationRental offers both as borrowBluetooth
+     * and borrow.
      */
     @GET("https://api.powerbank-rental.example/app/rent/bluetoothBorrow")
     suspend fun borrowBLEPowerBank(
@@ -260,7 +276,8 @@
     /**
      * updateProfile and updateProfileWithEmail both call editProfile with first_name and
      * last_name. The first adds email and the second adds tel and tel_code, and any null among
-     * these is left out of the query.
+     * these is left out of the query. The second takes tel before telCode, the reverse of the SMS
+     * calls, so pass them by name or use PhoneVerification.saveToProfile.
      */
     @GET("https://api.powerbank-rental.example/app/member/editProfile")
     suspend fun updateProfile(
@@ -449,6 +466,10 @@
         reuseStatus: String,
     ): ResponseResult<Any>
 
+    /**
+     * Takes the same code key as queryStationPriceInfo. StationRental.paymentConfig sends the code
+     * that the rest of the rental uses.
+     */
     @GET("/app/account/getPaymentConfig")
     suspend fun getPaymentConfig(
         @Query("code")
@@ -474,4 +495,160 @@
         @Field("is_from_webapp")
         isFromWebapp: String
     ): ResponseResult<PBCreateRentPayResultModel>
+
+    /**
+     * One password reset for one email. The email is given once and sent with all three steps, so
+     * the code is checked, and the password set, for the address that the code was mailed to.
+     *
+     * The steps are meant to run in the order requestCode, verifyCode, resetPassword. The class
+     * does not check that order or look into the results, so the caller decides after each step
+     * whether to go on. A corrected email needs a new instance.
+     */
+    class EmailPasswordReset(
+        private val api: IApi,
+        val email: String
+    ) {
+
+        /**
+         * Asks for a code to be mailed. Calling it again asks for another code for the same email.
+         */
+        suspend fun requestCode(): ResponseResult<Any> =
+            api.requestEmailOTPCode(email)
+
+        /**
+         * Checks the code that the user received.
+         */
+        suspend fun verifyCode(code: String): ResponseResult<Any> =
+            api.verifyEmailOTPCode(
+                email = email,
+                code = code
+            )
+
+        /**
+         * Sets the new password for the email.
+         */
+        suspend fun resetPassword(password: String): ResponseResult<Any> =
+            api.resetEmailPassword(
+                email = email,
+                password = password
+            )
+    }
+
+    /**
+     * One SMS verification of one phone number. The dial code, the number and the request type are
+     * given once and sent with the request for the code and with its check. The calls that usually
+     * follow, signup and saveToProfile, use the same number.
+     *
+     * As with EmailPasswordReset, no order is enforced and every result is returned as it arrives.
+     * A corrected number needs a new instance, because the earlier code belongs to the earlier
+     * number.
+     */
+    class PhoneVerification(
+        private val api: IApi,
+        val countryCode: String,
+        val phoneNumber: String,
+        val requestType: String
+    ) {
+
+        /**
+         * Asks for a code to be sent by SMS. The token goes out as verify_token and is left out of
+         * the query when it is null.
+         */
+        suspend fun requestCode(token: String? = null): ResponseResult<SMSCodeModel> =
+            api.requestSMSCode(
+                countryCode = countryCode,
+                phoneNumber = phoneNumber,
+                requestType = requestType,
+                token = token
+            )
+
+        /**
+         * Checks the code that the user received, with the number and type it was requested for.
+         */
+        suspend fun verifyCode(smsCode: String): ResponseResult<VerifiedResultModel> =
+            api.verifySMSCode(
+                countryCode = countryCode,
+                phoneNumber = phoneNumber,
+                smsCode = smsCode,
+                requestType = requestType
+            )
+
+        /**
+         * Registers a new member with the number. The signup form has a type field of its own, so
+         * another value can be passed for it. Without one, the type of this verification is sent.
+         */
+        suspend fun signup(
+            firstName: String,
+            lastName: String,
+            email: String,
+            requestType: String = this.requestType
+        ): ResponseResult<AuthToken> =
+            api.signupWithPhone(
+                countryCode = countryCode,
+                phoneNumber = phoneNumber,
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                requestType = requestType
+            )
+
+        /**
+         * Stores the number in the profile of the current member. The editProfile call always
+         * carries both names, so they have to be passed even if they do not change.
+         */
+        suspend fun saveToProfile(
+            firstName: String,
+            lastName: String
+        ): ResponseResult<Any?> =
+            api.updateProfileWithEmail(
+                firstName = firstName,
+                lastName = lastName,
+                tel = phoneNumber,
+                telCode = countryCode
+            )
+    }
+
+    /**
+     * The calls made for one station code, from showing its price to borrowing a power bank. The
+     * code is given once, so the price and payment options shown to the user belong to the station
+     * that is then borrowed from. Another code needs a new instance.
+     */
+    class StationRental(
+        private val api: IApi,
+        val code: String
+    ) {
+
+        /**
+         * Loads the station and its prices.
+         */
+        suspend fun priceInfo(): ResponseResult<StationPriceModel> =
+            api.queryStationPriceInfo(code)
+
+        /**
+         * Loads the payment options that apply to the code.
+         */
+        suspend fun paymentConfig(): ResponseResult<PBPaymentConfigModel> =
+            api.getPaymentConfig(code)
+
+        /**
+         * Borrows through the regular call. A null paymentId is left out of the query.
+         */
+        suspend fun borrow(paymentId: String? = null): ResponseResult<Any> =
+            api.borrowPowerBank(
+                code = code,
+                paymentId = paymentId
+            )
+
+        /**
+         * Borrows through the Bluetooth call, which returns a typed BLEPowerBankModel. A null
+         * paymentId is left out of the query here too.
+         */
+        suspend fun borrowBluetooth(
+            paymentId: String? = null
+        ): ResponseResult<BLEPowerBankModel> =
+            api.borrowBLEPowerBank(
+                code = code,
+                paymentId = paymentId
+            )
+    }
 }
